When a payment cannot be started, the game is never told. If the pay-type request fails, the error is only sent to the log report. If the server answers without payment info, nothing happens at all. In both cases the player sees the progress dialog and then no payment screen, and the game has no way to react. Callers should be able to learn that payment failed to start, with a code and a message. The existing pay call must keep working unchanged.

Today `pay` posts `do=pay` with the username and `BaseInfo.gChannelId` and reacts in two places. In `onNext` it does something only when `result.getInfo()` is non-null. It then either calls `PayPlugin` or shows `PayDialog`, and a null info falls through silently. `onErrorData` only calls `LogReportUtils.getDefault().onErrReport(1, "pay: " + errorMsg, ...)`, and its own comment says the caller gets no callback and no payment UI appears. Both are dead ends for the game. The order has already been placed by this point (the progress text says "下单成功，正在启动支付"), so the game may keep waiting for a payment result that will never arrive.

I want an optional failure callback passed into `pay`. The three-argument `pay` is called from the connect layer with `(activity, payParams, result)`, so that signature must stay and behave exactly as now. I keep it and have it delegate to a new four-argument `pay` with a null listener. The listener is a small interface nested in `ControlCenter`, next to the other flows that take listeners here, such as `bindPhone` and `authentication`. Those receive their listener as a parameter rather than through a setter. A stored listener field on the singleton would also work, but it would outlive the call it belongs to and could fire for a later order, so a per-call parameter is the better fit.

The listener has two triggers. In `onErrorData` it is called after the existing report with the same `code` and `errorMsg` the adapter delivered, so reporting stays first and unchanged. In `onNext`, the missing-info case gets an `else` branch. There is no server code to pass there, so I give the interface a constant of -1 and use it with a fixed message. Every call is guarded by a null check on the listener, so the null passed by the old overload keeps today's silent behaviour. Successful paths are untouched: the plugin branch and the `PayDialog` branch run exactly as before and never call the listener. A crash in the `PayDialog` branch, for example from a null `payOrderResult.getInfo()`, is outside this task. Both now-false comments get rewritten.

Two examples. Suppose the request fails with code 500 and message "timeout". Today that produces one error report and nothing else. With a listener, it produces the same report and then `onPayStartFailed(500, "timeout")`. A successful response whose `getInfo()` is null does nothing today. With a listener it now yields `onPayStartFailed(-1, ...)`. Through the three-argument call, both cases behave exactly as they do now.

A test should check four things. A null-info response reaches the listener with -1. An error response reaches it with the server's code and message after the report. A response with info never calls it. The three-argument overload with a null listener does not throw.

@@ -47,6 +47,16 @@
 
     private static final String TAG = "TwControlCenter";
 
+    /**
+     * 支付无法启动时的回调
+     */
+    public interface PayStartListener {
+        /** 服务器返回的结果中没有支付信息时使用的错误码 */
+        int CODE_NO_PAY_INFO = -1;
+
+        void onPayStartFailed(int code, String errorMsg);
+    }
+
     private static ControlCenter instance = null;
 
     private Activity mActivity;
@@ -90,6 +100,14 @@
      * 调用第三方支付
      */
     public void pay(final Activity activity, final PayParams mPayParams, final PayOrderResult payOrderResult) {
+        pay(activity, mPayParams, payOrderResult, null);
+    }
+
+    /**
+     * 调用第三方支付，支付无法启动时通过payStartListener通知调用方（可为null）
+     */
+    public void pay(final Activity activity, final PayParams mPayParams, final PayOrderResult payOrderResult,
+                    final PayStartListener payStartListener) {
 
         // Posts do=pay with the current username and channel to the login URL while a progress
         // dialog shows on activity. HbSdk's user must be non-null at this point.
@@ -103,7 +121,7 @@
                 .execute(new CallBackAdapter<PayTypeResult>(PayTypeResult.class) {
                     @Override
                     protected void onNext(PayTypeResult result) {
-                        // A response without info does nothing: no plugin call and no dialog.
+                        // A response without info starts no payment; the listener, if any, is told.
                         if (result.getInfo() != null) {
                             Log.i("PayType result: " + result.getInfo().getPlatform());
                             // 如果是是第三方打开第三方的充值
@@ -113,14 +131,19 @@
                             } else {
                                 PayDialog.payDiaShow(activity, result.getInfo().getPlatform(), payOrderResult.getInfo().getDiscount());
                             }
+                        } else if (payStartListener != null) {
+                            payStartListener.onPayStartFailed(PayStartListener.CODE_NO_PAY_INFO, "pay: no pay info");
                         }
                     }
 
                     @Override
                     public void onErrorData(int code, String errorMsg, String exception, String params) {
-                        // Errors are only reported through LogReportUtils. The caller gets no
-                        // callback, and no payment UI appears.
+                        // Errors are reported through LogReportUtils and then passed to the
+                        // listener, if any. No payment UI appears.
                         LogReportUtils.getDefault().onErrReport(1, "pay: " + errorMsg, exception, params);
+                        if (payStartListener != null) {
+                            payStartListener.onPayStartFailed(code, errorMsg);
+                        }
                     }
 
                 });
